Cold-start splash screens have one common need that the splash manager does not cover. The app wants to start loading, show the splash if it becomes ready within a short window, and otherwise move on into the app. Today every app has to build this itself by calling `load()`, then polling `isReady()` or wiring timers around the listener, and cleaning up if the screen closes. Please add a built-in "load and show within a time limit" call for splash ads. It should:

- tell the caller whether the splash was shown or the wait ran out;
- be cancellable;
- be stopped by `destroy()`.

The manager today is a thin façade over the cache layer. `load()` checks that `SdkManager` has a context and then asks `SmartCacheManager` to load the `APP_OPEN` format with the current listener. `isReady()` asks whether a cached ad exists. `show(...)` forwards the activity, container, params and listener straight through. Nothing in the class knows about time. The usage example in the class doc has the same gap: when `isReady()` is false, its only advice is to call `load()` again and "wait", with nothing to say how long or what happens if the ad never arrives.

For an app-open splash that is the awkward part. A splash is shown while the app starts, so the app cannot wait forever. It needs a bounded window: show the ad if it turns up quickly, otherwise go on into the app. Each integrator now has to write that logic, and every version has the same failure modes. A timer can fire after the activity has finished. Two waits can race and both call `show`. A wait can outlive `destroy()`. The need comes from this class's own job, so the class is the right place to solve it once.

I want `loadAndShow(activity, container, timeoutMillis, callback)`, plus an overload that also takes the same `params` map `show` accepts. The callback is a small nested interface, `WaitCallback`, with `onShowStarted()` and `onWaitTimeout()`. I also want a public `cancelWait()`. I keep the callback separate from `MCSplashAdManagerListener` on purpose. That listener is handed to the cache layer for load and show events. Its shape belongs to another part of the program and I should not assume it has a "wait expired" method. The existing listener still flows through untouched, because the new path goes through `load()` and `show(...)` themselves. Whatever the listener receives today for a load or a show, it still receives.

There are two ways to learn that the ad is ready. I could intercept the listener passed to `loadForFormat`, or I could poll `isReady()`. Intercepting would mean wrapping a listener type whose methods I would have to guess, and it would change what the cache layer is given. Polling relies only on `isReady()`, which this class already exposes and trusts. So I poll on a main-looper `Handler` every `POLL_INTERVAL_MS` (100 ms). That is frequent enough that a splash is not visibly delayed, and cheap because `isReady()` is a lookup. The step is clamped to the remaining time, so the timeout falls where the caller asked rather than up to 100 ms late. Deadlines use `SystemClock.uptimeMillis()`, the same clock `Handler` scheduling uses, so wall-clock changes cannot stretch or shrink the window.

The flow is as follows.

First, any wait already running is cancelled, so a second `loadAndShow` replaces the first instead of racing it.

Second, if `isReady()` is already true, the ad is shown at once and `onShowStarted()` fires. No `load()` is triggered in that case, which matches the class doc's advice to show when ready.

Third, if `SdkManager` has no context, I log an error and report the timeout immediately. `load()` would only log and return, so nothing could ever become ready, and making the caller sit through the full window would be pointless.

Otherwise `load()` is called and a polling runnable is posted. It is stored in `pendingWait`.

Each tick of the runnable first checks that it is still the current wait (`pendingWait == this`), which protects against a stale tick after a cancel. It then checks the activity. If the activity is null or finishing, the wait is dropped with no show and no callback: the screen the splash was meant for is gone, and reporting a timeout would push the app to navigate from a dead activity. If the ad is ready, the wait clears itself and then shows. If the remaining time is zero or less, the wait clears itself and reports the timeout. Otherwise it re-posts itself.

Clearing `pendingWait` before showing or calling back matters. A callback may call `loadAndShow` again or call `cancelWait()`, and neither should see a stale runnable.

`timeoutMillis` of zero or below is clamped to zero. The first tick is then posted with no delay. It sees no ready ad and a deadline already reached, and reports the timeout on that tick. So a zero timeout means "show only if ready now, otherwise time out right away", which is the only sensible reading.

`cancelWait()` removes the pending runnable from the handler and clears the field. The load that was already started keeps going, because the cached ad is still useful later, and no `WaitCallback` method fires. `destroy()` must call `cancelWait()` before destroying the format. Otherwise a tick could still fire after destruction and call `show` on a destroyed format. I also update the comment in `destroy()`: it now cancels a pending wait as well, while the listener field still keeps its value.

Threading is expected rather than enforced. The handler is bound to the main looper, so every tick runs there, and the new javadoc says the methods should be called from the main thread. Calling `show` from a background thread was never safe for a view container anyway. The immediate-ready path calls `show` on the calling thread, exactly as a direct `show()` call would. I do not add locking. `pendingWait` is only touched from the main thread under that expectation.

Here is a worked example. `loadAndShow(activity, container, 3000, cb)` is called with nothing cached, and the cache becomes ready about 450 ms later. With today's code, the class offers only `load()` and `isReady()`, so this behaviour depends entirely on the caller's own loop. With the new code, ticks fall at roughly 100, 200, 300, 400 and 500 ms. The 500 ms tick sees `isReady()` true, shows the ad and calls `cb.onShowStarted()`, and no timeout fires afterwards.

A second example: timeout 250 and an ad that never arrives. The ticks fall at 100 and 200. At 200 the remaining time is 50, so the next post uses `Math.min(100, 50)`. The tick at 250 sees zero remaining and calls `cb.onWaitTimeout()` exactly once.

`setFetchTimeout` stays as it is. Its existing forwarding is a separate concern and its units are not established here, so tying the new window to it would be guesswork. The time limit is an explicit argument instead. Nothing existing is renamed or changes behaviour: `load`, `isReady`, both `show` overloads and `setListener` behave as before, and `destroy()` only gains the cancel.

The class doc gets a step 5c showing the new call, so the usage example stops implying that "load and wait" is the whole story. New public members get Chinese javadoc like the neighbouring methods, and inline comments stay in English like the existing ones.

Tests should pin down several behaviours:

- An already-ready ad shows immediately and fires only `onShowStarted`.
- A missing context fires `onWaitTimeout` without posting anything.
- An ad that becomes ready mid-window shows once.
- An ad that never arrives times out once at the deadline, not one poll interval late.
- `cancelWait()` and `destroy()` suppress every later callback and show.
- A finishing activity ends the wait silently.
- A second `loadAndShow` during a wait ensures the first never shows or calls back.

These can be driven with a paused main looper and a stubbed `isReady()` result.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.velvatra.core.api.MCAdFormat;
@@ -40,6 +43,12 @@
  *     MCSplashAdManager.getInstance().load();
  * }
  * 
+ * // 5c. 冷启动：加载并在限定时间内展示，超时则直接进入应用
+ * MCSplashAdManager.getInstance().loadAndShow(activity, container, 3000, new MCSplashAdManager.WaitCallback() {
+ *     public void onShowStarted() { }
+ *     public void onWaitTimeout() { // 进入应用 }
+ * });
+ * 
  * // 6. 销毁
  * MCSplashAdManager.getInstance().destroy();
  */
@@ -47,12 +56,27 @@
     public static final String TAG = "MCSplashAdManager";
     
     /**
+     * loadAndShow 等待期间检查广告是否就绪的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    
+    /**
      * Volatile lets the double-checked locking in getInstance hand out only a fully built
      * instance. Without it, another thread could see a non-null reference before construction has
      * finished.
      */
     public static volatile MCSplashAdManager instance;
     public MCSplashAdManagerListener listener;
+    
+    /**
+     * 主线程 Handler，用于在 loadAndShow 等待期间轮询广告是否就绪
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * 当前挂起的等待任务；为 null 表示没有进行中的 loadAndShow
+     */
+    private Runnable pendingWait;
     
     public static MCSplashAdManager getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -143,10 +167,117 @@
     }
     
     /**
+     * 加载并在限定时间内展示开屏广告（冷启动常用）
+     * 已就绪时立即展示；否则触发加载，并在 timeoutMillis 内等待就绪后展示。
+     * 超时仍未就绪时回调 onWaitTimeout，调用方应直接进入应用。需在主线程调用。
+     * @param activity Activity
+     * @param container 广告容器 ViewGroup
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示只检查一次
+     * @param callback 结果回调，可为 null
+     */
+    public void loadAndShow(Activity activity, ViewGroup container, long timeoutMillis, WaitCallback callback) {
+        loadAndShow(activity, container, null, timeoutMillis, callback);
+    }
+    
+    /**
+     * 加载并在限定时间内展示开屏广告（带额外参数）
+     * @param activity Activity
+     * @param container 广告容器 ViewGroup
+     * @param params 额外参数
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示只检查一次
+     * @param callback 结果回调，可为 null
+     */
+    public void loadAndShow(final Activity activity, final ViewGroup container, final Map<String, Object> params,
+                            long timeoutMillis, final WaitCallback callback) {
+        // A new request replaces any wait still in progress, so two waits never race to show.
+        cancelWait();
+        if (isReady()) {
+            showAfterWait(activity, container, params, callback);
+            return;
+        }
+        if (SdkManager.getInstance().getContext() == null) {
+            // load() would only log here, so nothing can become ready: give up at once.
+            Logger.logError(TAG, "loadAndShow failed: VELVATRA.init() must be called first");
+            notifyTimeout(callback);
+            return;
+        }
+        load();
+        final long window = Math.max(0L, timeoutMillis);
+        final long deadline = SystemClock.uptimeMillis() + window;
+        pendingWait = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWait != this) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    // The screen is gone; drop the wait without showing or calling back.
+                    pendingWait = null;
+                    return;
+                }
+                if (isReady()) {
+                    pendingWait = null;
+                    showAfterWait(activity, container, params, callback);
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    pendingWait = null;
+                    notifyTimeout(callback);
+                    return;
+                }
+                mainHandler.postDelayed(this, Math.min(POLL_INTERVAL_MS, remaining));
+            }
+        };
+        mainHandler.postDelayed(pendingWait, Math.min(POLL_INTERVAL_MS, window));
+    }
+    
+    /**
+     * 取消进行中的 loadAndShow 等待；已发起的加载不受影响，也不会回调 WaitCallback
+     */
+    public void cancelWait() {
+        Runnable wait = pendingWait;
+        pendingWait = null;
+        if (wait != null) {
+            mainHandler.removeCallbacks(wait);
+        }
+    }
+    
+    private void showAfterWait(Activity activity, ViewGroup container, Map<String, Object> params, WaitCallback callback) {
+        show(activity, container, params);
+        if (callback != null) {
+            callback.onShowStarted();
+        }
+    }
+    
+    private void notifyTimeout(WaitCallback callback) {
+        if (callback != null) {
+            callback.onWaitTimeout();
+        }
+    }
+    
+    /**
      * 销毁通用开屏广告
      */
     public void destroy() {
-        // Destroys by format only; the listener field keeps its value.
+        // Cancels any pending loadAndShow wait, then destroys by format; the listener field keeps
+        // its value.
+        cancelWait();
         SmartCacheManager.getInstance().destroyForFormat(MCAdFormat.APP_OPEN);
     }
+    
+    /**
+     * loadAndShow 的结果回调
+     */
+    public interface WaitCallback {
+        /**
+         * 广告已就绪并已调用展示
+         */
+        void onShowStarted();
+        
+        /**
+         * 限定时间内未就绪（或 SDK 未初始化），调用方应继续进入应用
+         */
+        void onWaitTimeout();
+    }
 }
